The X report is meant to be a reading without reset, but the tests only check that it prints. Nothing shows that it leaves the shift open, so an X report that closed the shift by mistake would go unnoticed here. Please cover a cashier who makes a sale, takes an X report and then closes the same shift with a Z report from the same screen.

The X report check ends once the stored kinds contain X_REPORT, the tape contains "X - отчёт" and the latest toast reads "Отчет без гашения снят". All three say that a report came out, and none says what happened to the shift. If the X report closed the shift the way a Z report does, those checks could still pass. The label itself promises БЕЗ ГАШЕНИЯ, so that promise is worth pinning.

The most direct evidence I can get through the screens is a Z report that is accepted afterwards. A Z report needs an open shift, so I start with a sale of good "77" at 40, take the X report, and then ask for the Z report. If the X report had closed the shift, the Z request should be refused, the РАСПЕЧАТАТЬ confirmation would not appear and the test would stop there. Reading a shift flag from the model would be shorter, but it would tie the test to internals, while these tests work through tiles, the tape and toasts.

The obstacle is cashierReport, which always begins at the main menu. For "X-ОТЧЕТ (БЕЗ ГАШЕНИЯ)" it taps ОТЧЕТЫ, then КАССОВЫЕ ОТЧЕТЫ, then the tile, then РАСПЕЧАТАТЬ. Calling it again for "Z-ОТЧЕТ (С ГАШЕНИЕМ)" would look for ОТЧЕТЫ first, although the cashier is probably still on the cashier reports screen. I therefore move the last two steps into printReport and let cashierReport call it after its two menu taps. For the X label the sequence of taps is the same as before; for the Z label printReport makes just the tile tap and the confirmation. Adding a flag to cashierReport to skip the menu would do the same job less readably.

Timing needs some care. The Z request should not start while the X report is still finishing, so the new test waits for X_REPORT and also for the toast, which may show only after printing. It then remembers the tape length and searches only what comes after it. If the tape holds 900 characters at that moment, the check looks from position 900 onwards, so a "Z - отчёт" printed earlier could not satisfy it. As in the X check, the tape is read only once the transaction kind is stored, because the assertion does not poll.

The test should pin down that Z_REPORT is stored and that the Z heading is printed after the X report. I leave the totals on the tape alone, since their format is a separate matter. I set up no bank terminal, because reconciliation has no part in this question; the Z report probably runs without one, but that still has to be confirmed by running the test. It also has to be confirmed that the cashier reports screen stays open after an X report.

@@ -55,12 +55,20 @@
     }
 
     /**
-     * Opens a cashier report by its tile label and confirms printing in the dialog that follows.
-     * tapInDialog waits for that dialog, so the caller's checks start only after the confirmation.
+     * Goes from the main menu to the cashier reports and prints the one with the given tile label.
      */
     private void cashierReport(String name) {
         Pos.tap(activity, "ОТЧЕТЫ");
         Pos.tap(activity, "КАССОВЫЕ ОТЧЕТЫ");
+        printReport(name);
+    }
+
+    /**
+     * Taps a report's tile on the open cashier reports screen and confirms printing in the dialog
+     * that follows. tapInDialog waits for that dialog, so the caller's checks start only after the
+     * confirmation.
+     */
+    private void printReport(String name) {
         Pos.tap(activity, name);
         Pos.tapInDialog("РАСПЕЧАТАТЬ");
     }
@@ -74,6 +82,24 @@
         assertTrue(Pos.tape(), Pos.tape().contains("X - отчёт"));
         // The toast is polled, since it may show only after the print finishes.
         AppTestSupport.idleUntil(() -> "Отчет без гашения снят".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void xReportLeavesTheShiftOpenForTheZReport() throws Exception {
+        // The sale opens the shift that the X report must not close.
+        Pos.sell(activity, "77", 40);
+        cashierReport("X-ОТЧЕТ (БЕЗ ГАШЕНИЯ)");
+        AppTestSupport.idleUntil(() -> Pos.transactions().contains(TransactionType.X_REPORT));
+        // The toast marks the end of the X report, so the Z report does not start in the middle.
+        AppTestSupport.idleUntil(() -> "Отчет без гашения снят".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the shift closed, the Z report would be refused and never ask to be printed.
+        int printed = Pos.tape().length();
+        printReport("Z-ОТЧЕТ (С ГАШЕНИЕМ)");
+        AppTestSupport.idleUntil(() -> Pos.transactions().contains(TransactionType.Z_REPORT));
+        // Only the text printed after the X report is searched.
+        String tail = Pos.tape().substring(printed);
+        assertTrue(tail, tail.contains("Z - отчёт"));
     }
 
     @Test
